An open preview page cannot move on to another navigation item. The page takes its item once, when it is created, so if an opener launches it in single-top fashion with a different "key_navi_item", the old title, subscribe state and content stay on screen. An open preview should switch to the item it is sent, treat the previous item as left (dropping its temporary topic if it is unsubscribed), and come back with the item last shown when the system recreates the page. An intent without an item should change nothing. Ordinary launches and leaving with back stay as they are.

The page learns what to preview in exactly one place: onCreate reads the extras of getIntent() and puts the "key_navi_item" parcelable into mNavItem. The title, the state of the subscribe bar and the fragment all follow from that single read. Nothing in that flow looks at an intent again, so the item is fixed for the life of the activity instance.

Android does not always build a new instance, though. When an opener uses the single-top flag and the page is already on top, the platform delivers the new intent to onNewIntent, whose default leaves getIntent() and the screen alone. Say the page shows an item named "Tennis" and an intent arrives carrying one named "Chess". Under the present lines mTopicName stays "Tennis", the bar keeps that title and the same fragment stays in R.id.content. With the new lines mNavItem becomes the "Chess" item, the bar is titled "Chess", and a new fragment takes the container.

The alternative would be to leave this to openers: always start a second page, or finish the first one beforehand. That stacks previews the reader has to back out of one by one, and every opener would need to know about it. The activity already owns the item, the bar and the fragment, so the switch belongs here. I don't want to call recreate() either; it rebuilds the whole window and still needs the new intent put in place first.

To avoid two versions of the same steps I pull the existing ones into small private methods: readNavItem for the extras, bindSubscribeBar for title and operate state, showPage for creating and placing the fragment, selectPage for the onSelected call, and dropTemporaryTopic for the clean-up after an unsubscribed item. The first launch runs through the same statements in the same order as before, and onNewIntent reuses them.

The order inside onNewIntent matters. The old item has to be settled while mNavItem and mTopicName still describe it, so dropTemporaryTopic comes first. Then setIntent runs before createFragment, because a subclass may well build the fragment's arguments from getIntent() rather than from mNavItem. PicturePreviewActivity and LocalNewsActivity both supply their own createFragment, and I have to check which source they use; setting both makes either one right.

Two items can share a name, and topics are looked up by name alone. If the arriving item has the name already on screen, dropping the topic could take it from under the page about to open. So the clean-up runs only when the names differ. I compare with TextUtils.equals, which copes with an item that has no name. I still rebuild the page in the same-name case, because equal names don't prove equal items, and the opener did ask for this one to be shown. The cost is that resending the same item starts its page afresh.

Selection needs care. On first launch the fragment is committed in onCreate and onSelected is called from onPostCreate, by which time the page has been added. onPostCreate does not run again for a new intent, and commitAllowingStateLoss only queues the transaction. So after showPage I call executePendingTransactions and only then selectPage. Without that, onSelected could reach a fragment that is not attached yet, and without the selection call a tab fragment would never be told it is the current one.

An intent with no item is possible too, for instance one that merely brings the page forward. On a first launch a missing item means finish(), since there is nothing to show. For an open page that would be harsh, as it still has a perfectly good item. I return before touching anything, setIntent included, so getIntent() keeps matching the screen. The same early return covers an instance whose own mNavItem is null, which is one already finishing itself.

Switching also creates a recreation problem that does not exist today. After process death the system starts the activity with the intent it was first launched with, and setIntent does not change that record. A page that began with "Tennis" and moved on to "Chess" would come back as "Tennis". So I save mNavItem in onSaveInstanceState and, in onCreate, write the saved value back into the intent's extras before reading the item. Putting it in the intent rather than straight into the field keeps anything that reads getIntent() in step. The local is typed as Parcelable so the putExtra overload is unambiguous even if the item class is also Serializable.

One thing I leave exactly as it stands is the use of navigateStore.removeNavigate as the question "is this item subscribed?". Its name suggests more than a query, while both present callers treat its answer as the subscription state. The switch asks it the same way: at most once for the item being left and once for the one arriving, just as leaving one page and opening another would. Whether it has side effects is worth checking in the store, but that would be a separate matter and would already affect every opening of the page.

For subclasses the signatures don't change, so the existing activities keep compiling. What does change is that createFragment can now run more than once per instance, so an implementation must return a fresh fragment each time. I state this in the class comment. Launches that build a new instance, and leaving through onBackPressed with its transition, go through the same calls as before.

Tests should pin the switch itself: after a "Chess" intent reaches a "Tennis" page, the title, the fragment and getIntent() all belong to "Chess", and a tab fragment has received onSelected. They should also check that an unsubscribed "Tennis" topic is gone, that a subscribed one survives, that a topic sharing the new item's name is kept, that an intent without an item leaves the fragment instance alone, and that recreating from saved state with the original "Tennis" intent still brings back "Chess".

@@ -1,7 +1,10 @@
 package com.baidu.news;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.common.ui.ThemeMode;
@@ -26,8 +29,13 @@
  * Preview page of one navigation item (extra "key_navi_item"): the subscribe bar with the item's
  * name over the fragment that the subclass creates, and the detail bottom bar. Subscribing adds the
  * item to the home's channels; leaving unsubscribed drops the temporary topic of that name.
+ * An open page that gets a new intent with an item leaves its own item and previews that one; the
+ * subclass then creates a fresh fragment for it.
  */
 public abstract class BasePreviewActivity extends BaseGestureActivity {
+
+    /** The previewed item, in the intent's extras and in the saved state. */
+    private static final String KEY_NAV_ITEM = "key_navi_item";
 
     protected NavigateItem mNavItem;
     protected String mTopicName = "";
@@ -47,8 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_preview);
         navigateStore = (NavigateStore) NavigateManager.getInstance();
-        Bundle bundle = getIntent().getExtras();
-        mNavItem = bundle == null ? null : (NavigateItem) bundle.getParcelable("key_navi_item");
+        if (savedInstanceState != null) {
+            // The system may restart the page with its first intent; the item shown last wins.
+            Parcelable shownItem = savedInstanceState.getParcelable(KEY_NAV_ITEM);
+            if (shownItem != null) {
+                getIntent().putExtra(KEY_NAV_ITEM, shownItem);
+            }
+        }
+        mNavItem = readNavItem(getIntent());
         // Without the navigation item there is nothing to preview.
         if (mNavItem == null) {
             finish();
@@ -56,15 +70,61 @@
         }
         mTopicName = mNavItem.name;
         initViews();
+        showPage();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page was added in onStart; it is the selected one, as a pager's current tab is.
+        selectPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NavigateItem item = readNavItem(intent);
+        // An intent without an item leaves the open page as it is.
+        if (item == null || mNavItem == null) {
+            return;
+        }
+        // The previous item is left here; a topic of the same name is still needed by the new one.
+        if (!TextUtils.equals(item.name, mTopicName)) {
+            dropTemporaryTopic();
+        }
+        setIntent(intent);
+        mNavItem = item;
+        mTopicName = item.name;
+        bindSubscribeBar();
+        showPage();
+        // onPostCreate does not run again: add the page now, so that it can be selected.
+        getSupportFragmentManager().executePendingTransactions();
+        selectPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_NAV_ITEM, mNavItem);
+    }
+
+    private NavigateItem readNavItem(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : (NavigateItem) bundle.getParcelable(KEY_NAV_ITEM);
+    }
+
+    private void bindSubscribeBar() {
+        mSubscribeBar.setTitle(mTopicName);
+        mSubscribeBar.setOperate(!navigateStore.removeNavigate(mNavItem));
+    }
+
+    private void showPage() {
         mFragment = createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The page was added in onStart; it is the selected one, as a pager's current tab is.
+    private void selectPage() {
         if (mFragment instanceof AbstractTabSelectFragment) {
             ((AbstractTabSelectFragment) mFragment).onSelected();
         }
@@ -72,8 +132,7 @@
 
     private void initViews() {
         mSubscribeBar = (SubscribeBar) findViewById(R.id.subscribe_bar_info);
-        mSubscribeBar.setTitle(mTopicName);
-        mSubscribeBar.setOperate(!navigateStore.removeNavigate(mNavItem));
+        bindSubscribeBar();
         mSubscribeBar.setOnSubscribeBarClickListener(new SubscribeBar.SubscribeBarListener() {
             @Override
             public void onOperateClick(View v, boolean isOperate) {
@@ -129,6 +188,11 @@
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+        dropTemporaryTopic();
+    }
+
+    /** Drops the topic of the current item when it is left unsubscribed. */
+    private void dropTemporaryTopic() {
         if (mNavItem != null && !navigateStore.removeNavigate(mNavItem)) {
             TopicManager topics = TopicManagerHolder.getInstance();
             InfoTopic topic = topics.findTopic(mTopicName);
